Parsing a directory reply into a DirectoryHome is not self-contained. A second parse on the same object builds on the store list left by the first one. That can merge a new first store into an old row or add stores to stale ones. A parse that throws part-way returns false but leaves some lists changed on the object and on the target. A region or type value that is not an array replaces the object's own list but not the target's. Each successful parse should reflect only its reply, and a failed one should change nothing.

Right now the three-argument parseInfo writes straight into the fields as it reads each section. In the carousel branch, carouselList is assigned before the code knows whether the value is an array. That array check guards the loop, the header row and the hand-off to the target. The data_list branch only creates storeList when it is null, so a list left by an earlier parse on the same object is reused. The region and type branches replace regionList and typeList as soon as their key is present. They hand the new list to the target only when the array is non-null. All of this runs inside one try, and the catch swallows the exception, so the method can return false after some fields and some of the target's lists have already been set.

The reuse of storeList is the sharpest of these, because it changes results and does not just leave leftovers. The merge test for the carousel row is `i == 0 && storeList.size() == 1`. It is meant to spot "only the carousel header row is present", but it cannot tell that row from any single store left over from before. Take a DirectoryHome parsed once with {"data_list":[A]} on page 1, which leaves storeList as [A] with A marked first. Parse it again with {"data_list":[B,C]} on page 2. The list is not null, so it is kept. At i == 0 the size is 1, so B's JSON is parsed into A's StoreInfo and not into a new one, and C is appended. The result is [A-overwritten-by-B, C], and that row probably still has A's first flag and whatever fields B does not set. The right answer is simply [B, C].

The partial-failure case has the same cause. Suppose a later step throws, for example a region or type Node whose parseInfo throws (probably possible for malformed entries). By then the target has already received the new carousel list and the new store list, and this object has a new regionList. The caller sees false, but the object is no longer in the state it had before. Nothing tells it which lists came from this reply.

The region and type mismatch is smaller but real. With {"regions":"x"}, optJSONArray returns null. This object's regionList becomes [All, Nearby] while the target keeps its old list. When the target is this object itself, the field ends up as just the two fixed entries. When the target is a separate object, the two views disagree.

The fix I want is to read first and assign afterwards. At the top of the try I declare four locals: carousels, stores, regions and types, all null. Each section fills only its local. Only after every section has been read do the fields and the target get updated, and for each list that happens in one place and together. Because that block sits just before `result = true`, any exception skips it entirely. A failed parse then leaves both this object and the target as they were. The one exception is the paging data, which super.parseInfo still reads before the null check, exactly as now.

I considered pulling each section out into its own helper method that returns a list. That reads nicely, but it moves every line of the method and makes it hard to check that the flag and merge rules survive unchanged. Keeping the sections where they are and only redirecting them to locals keeps the existing logic readable next to what it was. I also considered clearing storeList at the start of each parse. That fixes the stale merge, but it still assigns fields during the read, so it does nothing for the partial-failure problem.

For the carousel section, the local list is now created inside the array check rather than before it. A present but non-array data_slide therefore leaves carousels null. The header row is built exactly as before: a new StoreInfo, marked first on page 1, holding the carousel list, placed into a freshly created stores list. What goes away is the immediate info.setCarouselList call, which moves to the assignment block.

For data_list, stores is created when it is still null, meaning no carousel row was made. It is never taken from the field any more. The merge condition becomes `i == 0 && carousels != null`. Whenever carousels is non-null, the carousel branch has just created stores with exactly the header row at index 0, so this says what the old size test meant. It also cannot be fooled by leftovers. The page-1 first flag on item 0 of a list without a carousel and the skipping of entries whose parse fails stay as they are. The early info.setStoreList call that followed this section also moves to the end.

For regions and types, I read the array first and build the list only when it is not null. The fixed "All" node with id "0000", the Nearby parent and its four distance children with ids "-500", "-1", "-5" and "-10" are created in the same order inside that check. Their loops lose one level of nesting because the outer check now covers them. optJSONArray returns null when the key is absent, so skipping an absent key works as before. A non-array value is now also skipped instead of half-handled.

The assignment block sets carouselList and the target's carousel list together when carousels is non-null, and likewise for regions and types. storeList takes stores only when this reply produced one. Then info.setStoreList(storeList) is called unconditionally. That keeps the documented behaviour: when neither store key is present, the target still receives whatever storeList already held. When the target is this object, every setter just writes the same field again, which is harmless. The class comment at the top needs one sentence changed, because the three-argument parseInfo now fills the fields only after reading the whole reply. The comments inside the data_list branch, the merge check and the final "reached only when no exception" note must also stop saying that leftover lists are reused and that assigned fields stay set.

The callers are unaffected in the normal case. The data provider creates a new DirectoryHome per reply and calls parseInfo on it with itself as target. For a fresh object the old and new paths give the same lists: storeList starts null, so the size test and the carousel test agree. The existing tests check a non-empty first page, a single store with id "1001" for a category filter, and second-page ids that differ from the first page's first store. All of these still hold. The fragment reads getTypeList, getRegionList and getStoreList, and those return the same lists for a well-formed reply.

As a second example, take {"data_slide":[S], "data_list":[A,B]} on page 1 on a fresh object. Both old and new give [row(S + A, first), B]. The row is marked first, and B is not marked first because i is 1. On an object that had previously parsed {"data_list":[X]}, the old code rebuilds storeList in the carousel branch anyway, so this case was already correct. The stale path only bites when the new reply has no carousel array, and there the new code gives a clean list.

A test should pin the double-parse case: {"data_list":[A]} then {"data_list":[B,C]} on one object must give exactly [B, C], with neither entry first on page 2. It should check that a carousel reply still merges store 0 into the header row on both a fresh and a reused object. It should check that {"regions":"x"} leaves regionList unchanged on both the object and a distinct target, and that a region array still yields All and Nearby followed by the parsed nodes. Finally, it should check that a reply with no store keys passes the existing storeList through to the target.

@@ -1,7 +1,8 @@
 /*
  * Parses the directory JSON reply into the carousel, store, region and category lists that
- * DirectoryFragment reads through its getters. The three-argument parseInfo fills this object's
- * fields and copies them to the given target. It first calls PageAble's parse for the paging data,
+ * DirectoryFragment reads through its getters. The three-argument parseInfo reads the whole reply
+ * before it fills this object's fields and copies them to the given target, so a reply that fails
+ * part-way changes neither. It first calls PageAble's parse for the paging data,
  * then handles each key only when it is present. The region and category lists get fixed "All" and
  * "Nearby" entries whose ids DirectoryFragment matches when a choice is made.
  */
@@ -86,50 +87,55 @@
             return result;
         } else {
             try {
+                // Each section is read into these locals; nothing on this object or the target is
+                // assigned until every section has been read.
+                List<CarouselInfo> carousels = null;
+                List<StoreInfo> stores = null;
+                List<Node> regions = null;
+                List<Node> types = null;
+
                 if (json.has(DATA_SLIDE_JSONKEY)) {
-                    carouselList = new ArrayList<>();
                     JSONArray carouselJsonArr = json.optJSONArray(DATA_SLIDE_JSONKEY);
 
                     if (carouselJsonArr != null) {
+                        carousels = new ArrayList<>();
                         for (int i = 0; i < carouselJsonArr.length(); i++) {
                             JSONObject carouselJsonObj = carouselJsonArr.optJSONObject(i);
 
                             CarouselInfo carouselInfo = new CarouselInfo();
                             if (carouselInfo.parseInfo(carouselJsonObj, carouselInfo)) {
-                                carouselList.add(carouselInfo);
+                                carousels.add(carouselInfo);
                             }
                         }
 
-                        // When a carousel array exists, storeList starts with one StoreInfo
+                        // When a carousel array exists, the store list starts with one StoreInfo
                         // holding the carousel as its header row, marked first on page 1.
-                        storeList = new ArrayList<>();
+                        stores = new ArrayList<>();
                         StoreInfo storeInfo = new StoreInfo();
                         if (page == 1) {
                             storeInfo.setFirst(true);
                         }
-                        storeInfo.setCarouselInfoList(carouselList);
-                        storeList.add(storeInfo);
-
-                        info.setCarouselList(carouselList);
+                        storeInfo.setCarouselInfoList(carousels);
+                        stores.add(storeInfo);
                     }
                 }
 
                 if (json.has(DATA_LIST_JSONKEY)) {
-                    // Without a carousel, storeList is created here, unless an earlier parse
-                    // already left one on this object.
-                    if (storeList == null) {
-                        storeList = new ArrayList<>();
+                    // Without a carousel, the store list is created here. A list left on this
+                    // object by an earlier parse is never reused.
+                    if (stores == null) {
+                        stores = new ArrayList<>();
                     }
                     JSONArray storeJsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
                     if (storeJsonArr != null) {
                         for (int i = 0; i < storeJsonArr.length(); i++) {
                             JSONObject storeJsonObj = storeJsonArr.optJSONObject(i);
 
-                            // With only the carousel row present, the first store's JSON is parsed
-                            // into that same row, so it carries both the carousel and store 0. Its
-                            // parse result is not checked.
-                            if (i == 0 && storeList.size() == 1) {
-                                StoreInfo storeInfo = storeList.get(0);
+                            // With the carousel row present, the first store's JSON is parsed into
+                            // that same row, so it carries both the carousel and store 0. Its parse
+                            // result is not checked.
+                            if (i == 0 && carousels != null) {
+                                StoreInfo storeInfo = stores.get(0);
                                 if (storeInfo.parseInfo(storeJsonObj, storeInfo)) {
                                 }
                             } else {
@@ -144,23 +150,23 @@
                                 // Entries whose parse returns false are skipped, so the list can
                                 // be shorter than the JSON array.
                                 if (storeInfo.parseInfo(storeJsonObj, storeInfo)) {
-                                    storeList.add(storeInfo);
+                                    stores.add(storeInfo);
                                 }
                             }
                         }
                     }
                 }
-                // Set even when neither key was present, in which case the target gets whatever
-                // storeList already held.
-                info.setStoreList(storeList);
-
-                if (json.has(REGIONS_JSONKEY)) {
-                    regionList = new ArrayList<>();
+
+                // An absent key and a value that is not an array are both skipped, leaving the
+                // region list of this object and of the target untouched.
+                JSONArray regionJsonArr = json.optJSONArray(REGIONS_JSONKEY);
+                if (regionJsonArr != null) {
+                    regions = new ArrayList<>();
                     // "0000" marks "All"; DirectoryFragment reads it as clearing the filter.
                     Node all = new Node(null, "All");
                     all.setId("0000");
-                    regionList.add(all);
-                    // Only "All" and this Nearby parent are added to regionList directly; the four
+                    regions.add(all);
+                    // Only "All" and this Nearby parent are added to the list directly; the four
                     // distance nodes are built with Nearby as their parent node.
                     Node nearBy = new Node(null, "Nearby");
                     Node nearBy500 = new Node(nearBy, "Within 500m");
@@ -171,43 +177,54 @@
                     nearBy5.setId("-5");
                     Node nearBy10 = new Node(nearBy, "Within 10Km");
                     nearBy10.setId("-10");
-                    regionList.add(nearBy);
-                    JSONArray regionJsonArr = json.optJSONArray(REGIONS_JSONKEY);
-                    if (regionJsonArr != null) {
-                        for (int i = 0; i < regionJsonArr.length(); i++) {
-                            JSONObject regionJsonObj = regionJsonArr.optJSONObject(i);
-
-                            Node regionInfo = new Node();
-                            if (regionInfo.parseInfo(regionJsonObj, regionInfo)) {
-                                regionList.add(regionInfo);
-                            }
-                        }
-                        // The target gets the list only when the array is non-null, although this
-                        // object's field is replaced either way.
-                        info.setRegionList(regionList);
-                    }
-                }
-
-                if (json.has(TYPE_LIST_JSONKEY)) {
-                    typeList = new ArrayList<>();
+                    regions.add(nearBy);
+                    for (int i = 0; i < regionJsonArr.length(); i++) {
+                        JSONObject regionJsonObj = regionJsonArr.optJSONObject(i);
+
+                        Node regionInfo = new Node();
+                        if (regionInfo.parseInfo(regionJsonObj, regionInfo)) {
+                            regions.add(regionInfo);
+                        }
+                    }
+                }
+
+                JSONArray typeJsonArr = json.optJSONArray(TYPE_LIST_JSONKEY);
+                if (typeJsonArr != null) {
+                    types = new ArrayList<>();
                     Node all = new Node(null, "All");
                     all.setId("0000");
-                    typeList.add(all);
-                    JSONArray typeJsonArr = json.optJSONArray(TYPE_LIST_JSONKEY);
-                    if (typeJsonArr != null) {
-                        for (int i = 0; i < typeJsonArr.length(); i++) {
-                            JSONObject typeJsonObj = typeJsonArr.optJSONObject(i);
-
-                            Node categoryInfo = new Node();
-                            if (categoryInfo.parseInfo(typeJsonObj, categoryInfo)) {
-                                typeList.add(categoryInfo);
-                            }
-                        }
-                        info.setTypeList(typeList);
-                    }
-                }
-                // Reached only when no exception was thrown. An exception leaves the result false,
-                // while fields already assigned stay set.
+                    types.add(all);
+                    for (int i = 0; i < typeJsonArr.length(); i++) {
+                        JSONObject typeJsonObj = typeJsonArr.optJSONObject(i);
+
+                        Node categoryInfo = new Node();
+                        if (categoryInfo.parseInfo(typeJsonObj, categoryInfo)) {
+                            types.add(categoryInfo);
+                        }
+                    }
+                }
+
+                // Reached only when no exception was thrown, so a failed parse leaves this object
+                // and the target as they were, apart from the paging data parsed above. Each list
+                // is stored on this object and on the target together.
+                if (carousels != null) {
+                    carouselList = carousels;
+                    info.setCarouselList(carousels);
+                }
+                if (stores != null) {
+                    storeList = stores;
+                }
+                // Set even when neither store key was present, in which case the target gets
+                // whatever storeList already held.
+                info.setStoreList(storeList);
+                if (regions != null) {
+                    regionList = regions;
+                    info.setRegionList(regions);
+                }
+                if (types != null) {
+                    typeList = types;
+                    info.setTypeList(types);
+                }
                 result = true;
             } catch (Exception e) {
 
